The GPS-disabled dialog only works once. When GPS is switched off, the dialog appears. When it is switched back on, the dialog is dismissed, but the activity still holds on to it. If GPS is switched off a second time, no dialog appears, and the user gets no prompt even though location fixes have stopped. Every disable event that follows an enable should bring the prompt back.

The listener manages the dialog through one rule: a field on the activity, `gpsDisabledDialog`, is either null or it is not. `onProviderDisabled` calls `activity.showGpsDisabledDialog()` only when that field is null. `onProviderEnabled` calls `dismiss()` on the dialog when the field is non-null, and then leaves the field alone. Nothing in these two methods ever sets the field back to null. The existing comment in `onProviderDisabled` even says so: once the field is set, later disable events show nothing new.

Take the sequence disable, enable, disable. On the first disable the field is null, so `showGpsDisabledDialog()` runs and the field is probably assigned there. On the enable, `dismiss()` hides the dialog but the reference stays. On the second disable the field is non-null, so the condition `null == activity.gpsDisabledDialog` is false and nothing is shown. The user has turned GPS off again and sees no prompt. Meanwhile `onLocationChanged` stops being called, and `locationInfo` quietly keeps the last fix. With the fix, the enable step clears the field and then dismisses the dialog. On the second disable the field is null again, so the prompt reappears. A disable that arrives while a dialog is already showing still finds the field set and shows nothing extra, so the guard against stacking dialogs keeps working.

I could instead change `onProviderDisabled` to ask the dialog whether it is still on screen. But that depends on methods of whatever dialog type the activity uses, and this file only relies on `dismiss()`. Clearing the reference at the point where the dialog stops mattering keeps the null check as the single source of truth. Both methods already use that check. I read the field into a local first, then clear the field, then dismiss. That way the field is already null if dismissing triggers any listener on the activity side. The field must be writable for this. It probably is, because `showGpsDisabledDialog()` has to assign it for the existing null check to ever become false.

Nothing else in the file needs to change in behaviour. `onLocationChanged` is untouched. The constructor and the public `activity` field stay as they are, so the activity's `new LocationUpdateListener(this)` still compiles and behaves the same. The comment in `onProviderDisabled` becomes false once the field can be cleared, so I reword it to describe the new cycle. I also update the comment in `onProviderEnabled`.

A test should drive the sequence disable, enable, disable against a stub activity. It should assert that `showGpsDisabledDialog()` is called twice and that the field is null after each enable. It should also check that two disables in a row still produce only one call, and that an enable with a null field neither throws nor calls anything.

@@ -46,16 +46,20 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // When the dialog field is null, nothing is dismissed.
+        // When the dialog field is null, nothing is dismissed. Otherwise the field is cleared before
+        // the dialog is dismissed, so that the next disable event shows the dialog again instead of
+        // finding a stale, already dismissed one.
         if (null != activity.gpsDisabledDialog) {
-            activity.gpsDisabledDialog.dismiss();
+            android.app.Dialog dialog = activity.gpsDisabledDialog;
+            activity.gpsDisabledDialog = null;
+            dialog.dismiss();
         }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        // A dialog is shown only when none exists yet; once the field is set, later disable events
-        // show nothing new here.
+        // A dialog is shown only when none exists yet. While it is set, repeated disable events show
+        // nothing new here; onProviderEnabled clears the field, so the next disable shows it again.
         if (null == activity.gpsDisabledDialog) {
             activity.showGpsDisabledDialog();
         }
